When a user's favourite league is not among those listed for soccer transfers, the drilldown has no league to preselect and no usable starting point. It should open on a sensible listed league instead, and individual screens should be able to choose which one.

The lookup in getIndexOfFaveSport walks the sport spinner's items and returns the position of the favourite, or -1 when the favourite is not there. The comment above the loop says that number goes straight to setSelection, so a favourite outside the transfer leagues asks the spinner for a position that does not exist. Probably nothing ends up selected, and the team spinner, which depends on the league, has nothing to work from. Meanwhile the team spinner is already built with Sport.Y_FB_GB as its initial sport, so the class has a natural default league that the lookup never considers.

I turn that default into a protected method, getFallbackSport, which returns Sport.Y_FB_GB, and use it both for the team spinner's initial sport and in the lookup. A constructor argument would also work, but SoccerTransferContainer320w creates an anonymous subclass with the two-argument constructor, and a non-abstract method lets that code compile as it stands while a screen that wants another league simply overrides it. I resolve the fallback in the same pass as the favourite and not through a second lookup, because fetching the spinner items may be costly.

Take items of league A, league B and Y_FB_GB. With B as the favourite, the result is 1 both before and after. With a favourite that is not listed, the present loop gives -1 and the new one gives 2. If Y_FB_GB is missing too, the first item that really is a Sport wins, so the result is 0 for a list of A and B. Choosing the first Sport, not blindly position 0, matters because the loop tolerates items that fail the cast by logging and skipping them. An empty list still yields -1, as there is nothing to select.

The comment about showing the spinners with the favourite selected has to allow for the fallback as well. A test should pin down that a listed favourite always beats the fallback, even when the fallback comes earlier in the list, that an unlisted favourite lands on the fallback, that an overridden fallback is respected, and that the first league is used when neither is listed.

@@ -46,11 +46,11 @@
             //league spinner
             addSpinner(INDEX_SPINNER_SPORT_SELECTOR, new PrefabSpinnerDefs.SoccerTransfersLeagueSpinnerDef(this));
             //teams by league spinner
-            addSpinner(INDEX_SPINNER_TEAM_SELECTOR, new PrefabSpinnerDefs.TeamSpinnerDef(this, Sport.Y_FB_GB)); //initial sport, changed in async task
+            addSpinner(INDEX_SPINNER_TEAM_SELECTOR, new PrefabSpinnerDefs.TeamSpinnerDef(this, getFallbackSport())); //initial sport, changed in async task
             super.onCreate();
-            // The favourite's index is looked up in doInBackground. Setting the selection and
-            // showing the spinners waits for onPostExecute, so the spinners appear only with the
-            // favourite already selected.
+            // The index of the favourite (or of the fallback, if the favourite is not listed) is
+            // looked up in doInBackground. Setting the selection and showing the spinners waits for
+            // onPostExecute, so the spinners appear only after that selection is made.
             new SimpleProgressTask(getContext()){
                 int indexOfFaveSport;
                 @Override
@@ -77,18 +77,32 @@
         // The index must line up with the sport spinner's item order, because it is passed
         // straight to setSelection.
         Object[] objs = getSpinnerItems(INDEX_SPINNER_SPORT_SELECTOR, fave).toArray();
+        Sport fallback = getFallbackSport();
+        int fallbackIndex = -1;
         for (int i=0;i<objs.length;i++){
             try {
                 Sport sport = (Sport)objs[i];
                 if (sport.equals(fave)){
                     return i;
                 }
+                //the first league stands in until the fallback itself is found
+                if (fallbackIndex < 0 || sport.equals(fallback)){
+                    fallbackIndex = i;
+                }
             } catch(Exception e){
                 SLog.e(e);
             }
         }
-        // Returned when the favourite is not among the listed leagues.
-        return -1;
+        // The favourite is not among the listed leagues; this is -1 only if no league is listed.
+        return fallbackIndex;
+    }
+
+    /**
+     * League to preselect when the favorite sport has no transfers listing.
+     * If this one is not listed either, the first listed league is used.
+     */
+    protected Sport getFallbackSport(){
+        return Sport.Y_FB_GB;
     }
 
     @Override
